A field keeps the value its record was loaded with next to the current one, but nobody can ask it whether the two differ, hear when that changes, or have the loaded value put back. Callouts work around this by setting the old value as if the record were new. A field should answer whether it has been changed, notify those who ask when it starts or stops being changed, and undo its own change. Amounts differing only in trailing zeros, and binary values with equal content, count as unchanged. Existing value listeners must receive exactly the events they get today.

The field already holds both halves of the answer. m_value is what the record has now and m_oldValue is what it had when it was loaded, and both can be read through getters. What is missing is any statement about how the two relate. Whoever wants to mark an edited field, or to reject an entry, has to fetch both values, compare them and decide alone what counts as different.

That decision is easy to get wrong outside the class. The values come back as plain Object, so the obvious comparison is equals, and equals is the wrong test for two of the kinds a column can hold. BigDecimal.equals looks at the scale as well as the number, and a byte array only equals itself. A check written in a callout would probably report an amount as edited because it was retyped with fewer decimals.

Going back is just as awkward. The program has a callout that writes mfield.setValue(mfield.getOldValue(), true), which says that the record is new merely to get the loaded value back. It happens to work, because the flag copies the value just set into m_oldValue and the two are then the same. The same flag used with any other value silently throws away the value loaded, so it is a poor idiom to leave as the only route.

The two ways a value arrives do nearly the same work today. setValue converts, moves the old value along only when inserting is true, sets the context of the tab and fires PROPERTY. load does the same with the old value always moved along. If I want every arrival of a value to be followed by a check of the changed state, I would have to put that check in both bodies and keep them in step. I prefer one private method, take, which both call, with a boolean that says whether the value also becomes the old one.

The order inside take has to stay as it is now: convert first, so that a conversion failure leaves the field untouched, then the old value, then the context, then the PROPERTY event with the previous and the current value. The check of the changed state comes after all of that. A listener of the value therefore sees the same event at the same moment as before, and anyone listening for the state can rely on the context and the value being in place.

isChanged compares live and keeps no flag of its own. It can be asked in the middle of a notification, for instance by a callout, and must not give a stale answer there. There is a remembered boolean, m_wasChanged, but it only records the state last announced, so that I can tell a transition from a repetition. The name and its comment should make that distinction plain.

The comparison treats two identical references, including two nulls, as the same and a single null as a difference. BigDecimals go through compareTo and byte arrays through Arrays.equals; everything else uses equals. I do not fold an empty text into null. Someone who clears a text column may have made a real change, and hiding it here could lose it for a caller that decides by this answer whether there is something to save.

Take an amount loaded as 10.00 and then set to 12 with inserting false. Under the present lines the value is 12, the old value is 10.00, and one PROPERTY event goes out; nothing else tells that the field is edited. Under the new ones the same event goes out first, isChanged answers true, and one event named FieldChanged follows, going from false to true. restoreOldValue then returns true, leaves 10.00 in both places and sends the state back from true to false.

Now take the same field loaded as 10.00 and set to 10.0. The value event fires today, since equals sees two different objects, and it still fires. The state stays unchanged, so there is no second notification. restoreOldValue returns false here but still puts 10.00 back, so that the field shows the loaded form again. I prefer that to returning early, because a method that promises the loaded value should leave exactly that value behind.

The new event must not reach the listeners that exist. VString and VLookup compare the name of the event with PROPERTY, but VFormatedCellEditor registers an editor through the same method, and I would have to check every editor before sending it an event it has never met. PropertyChangeSupport delivers a named event to its general listeners too, so registering by name on m_changes would not keep them apart. A second PropertyChangeSupport with its own pair of methods does, at the price of one more object per field.

Callouts make reentrancy likely: a listener of PROPERTY may well set the field again before the outer call has finished. In that case the inner call announces the state it arrives at, and the outer one compares the live state with m_wasChanged and finds nothing left to say. Setting m_wasChanged before firing gives the same protection when a listener of the state itself sets the value. A listener that joins late gets no event for the current state, so the comment tells it to ask isChanged first.

Undoing is limited to this one field on purpose. If a callout filled other fields after the edit, those keep what they were given, and each has its own old value to return to. The context of the tab does follow, because the restored value passes through take like any other. Code that uses setValue with the old value and true keeps its result, and it now also brings the state back to unchanged.

One limit remains with binary values. After a load, m_value and m_oldValue point to the same array, so code that writes into the array in place changes both at once and no comparison can notice. Copying arrays on every load would cost memory on each record for a case that is probably rare, and it would alter the identity of what getValue hands out, so I leave it. I also leave toString alone, since a callout cuts the column name out of its text.

A test should pin down the sequence of events: load, a real change, a second different change that brings no further state event, and a restore. It should cover amounts of different scale, equal arrays that are distinct objects, null against a value in both directions, and an empty text against null on a text column. It should also check that a listener added through addPropertyChangeListener never receives FieldChanged, and that loading another record over an edited field reports the return to unchanged after the new value is in place.

@@ -4,16 +4,23 @@
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.compiere.util.DisplayType;
 
 /**
  * One field of a tab: a column of the table with the value it has in the current record, the
  * value it had when the record was loaded, and the callouts registered on its column.
+ * The field knows whether it was changed since the record was loaded, tells when it starts or
+ * stops being changed, and can put the value loaded back.
  */
 public class GridField implements MField
 {
+	/** name of the event with the value of the field */
 	public static final String PROPERTY = "FieldValue";
+
+	/** name of the event with the changed state of the field (only for the changed listeners) */
+	public static final String PROPERTY_CHANGED = "FieldChanged";
 
 	private final GridTab m_tab;
 	private final String m_columnName;
@@ -22,8 +29,12 @@
 	private final String m_callout;
 	private Object m_value;
 	private Object m_oldValue;
+	/** the changed state last told to the listeners; isChanged() has the present one */
+	private boolean m_wasChanged = false;
 	private boolean m_displayed = true;
 	private final PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
+	/** apart from m_changes, so that the editors get the events of the value only */
+	private final PropertyChangeSupport m_changedListeners = new PropertyChangeSupport(this);
 
 	GridField(GridTab tab, String columnName, Class<?> clazz, int AD_Column_ID, String callout)
 	{
@@ -102,9 +113,47 @@
 		return m_value;
 	}
 
+	/** @return the value the field had when the record was loaded */
 	public Object getOldValue()
 	{
 		return m_oldValue;
+	}
+
+	/**
+	 * Is the value another one than the value loaded?
+	 * Amounts are compared by number (10.0 is 10.00) and binary values by content; an empty
+	 * text is not the same as no value.
+	 * @return true when the field was changed since the record was loaded
+	 */
+	public boolean isChanged()
+	{
+		return !isSame(m_value, m_oldValue);
+	}
+
+	/**
+	 * Puts the value loaded back, in the field and in the context. Other fields that were
+	 * set because of the change keep their values.
+	 * @return true when the field was changed before
+	 */
+	public boolean restoreOldValue()
+	{
+		boolean changed = isChanged();
+		take(m_oldValue, false);
+		return changed;
+	}
+
+	/** Do both stand for the same value of the column? */
+	private static boolean isSame(Object one, Object other)
+	{
+		if (one == other)
+			return true;
+		if (one == null || other == null)
+			return false;
+		if (one instanceof BigDecimal && other instanceof BigDecimal)
+			return ((BigDecimal)one).compareTo((BigDecimal)other) == 0;
+		if (one instanceof byte[] && other instanceof byte[])
+			return Arrays.equals((byte[])one, (byte[])other);
+		return one.equals(other);
 	}
 
 	/** The value in the class of the column (numbers, Y/N flags and dates as the column keeps them). */
@@ -132,32 +181,51 @@
 	}
 
 	/**
-	 * Sets the value.
+	 * Sets the value. The value loaded stays as it is unless the record is new; to go back
+	 * to it use restoreOldValue().
 	 * @param value the new value
 	 * @param inserting true when the record is new (the value loaded is then the old one too)
 	 */
 	public void setValue(Object value, boolean inserting)
 	{
+		take(value, inserting);
+	}
+
+	/** Takes the value as loaded from the database. */
+	void load(Object value)
+	{
+		take(value, true);	//	the editor shows the value saved
+	}
+
+	/**
+	 * Takes a value, wherever it comes from: field, context, listeners of the value and then
+	 * listeners of the changed state.
+	 * @param value the new value
+	 * @param asOld true when the value is the old one too
+	 */
+	private void take(Object value, boolean asOld)
+	{
 		Object old = m_value;
 		m_value = convert(value);
-		if (inserting)
+		if (asOld)
 			m_oldValue = m_value;
 		if (m_tab != null)
 			m_tab.setContext(this);
 		m_changes.firePropertyChange(PROPERTY, old, m_value);
-	}
-
-	/** Takes the value as loaded from the database. */
-	void load(Object value)
-	{
-		Object old = m_value;
-		m_value = convert(value);
-		m_oldValue = m_value;
-		if (m_tab != null)
-			m_tab.setContext(this);
-		m_changes.firePropertyChange(PROPERTY, old, m_value);	//	the editor shows the value saved
-	}
-
+		tellChanged();
+	}
+
+	/** Tells the changed state when it is not the one told last (a listener may have set the value again). */
+	private void tellChanged()
+	{
+		boolean changed = isChanged();
+		if (changed == m_wasChanged)
+			return;
+		m_wasChanged = changed;
+		m_changedListeners.firePropertyChange(PROPERTY_CHANGED, !changed, changed);
+	}
+
+	/** Adds a listener of the value; it gets the PROPERTY events only. */
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		m_changes.addPropertyChangeListener(listener);
@@ -166,6 +234,21 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
 		m_changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener of the changed state; it gets a PROPERTY_CHANGED event when the field
+	 * starts or stops being changed. The state at the time of adding is not sent, see isChanged().
+	 * @param listener the listener
+	 */
+	public void addChangedListener(PropertyChangeListener listener)
+	{
+		m_changedListeners.addPropertyChangeListener(listener);
+	}
+
+	public void removeChangedListener(PropertyChangeListener listener)
+	{
+		m_changedListeners.removePropertyChangeListener(listener);
 	}
 
 	@Override
